Save-slot thumbnails for low-resolution games are too small to recognise. Every screenshot is decoded at one eighth of its width and height, whatever its real size. That suits a 640x480 screenshot, which becomes 80x60. A 160x144 handheld screenshot, however, ends up as a 20x18 smudge that gets stretched into the row's icon. Thumbnails should be downsampled only as far as the screenshot's own size allows. Small screenshots should stay legible, and large ones should keep today's memory saving, so that players can tell their save slots apart.

Today the constructor builds a single BitmapFactory.Options with inSampleSize set to 8. onBindViewHolder passes that same object to BitmapFactory.decodeFile for every row. The sample size is therefore a constant, chosen with a 640x480 source in mind, as the constructor comment says: such a screenshot becomes 80x60. Nothing looks at the screenshot's real dimensions before the decoder divides them by eight.

That constant is what goes wrong. The adapter lists saves for whatever game is running, and many emulated systems produce screenshots far smaller than 640x480. A 160x144 screenshot decodes to 20x18, a 256x224 one to 32x28, and a 240x160 one to 30x20. Those bitmaps then get scaled up to fill the icon view, so the row shows a handful of blurred blocks. The result is a real defect in what this adapter exists to do, which is to let the player pick the right save by its picture.

The fix is to choose the sample size per screenshot. I first read only the bounds with inJustDecodeBounds, then pick the sample size, then decode. The rule is to take the largest power of two, capped at the present 8, that still leaves the decoded width at or above a minimum thumbnail width. I set that minimum to 80 pixels, the width the existing comment already gives as the intended thumbnail for a 640x480 source. Keeping the cap at 8 means no screenshot is sampled less aggressively than today unless it is small. Large sources cost exactly what they cost now. Small sources grow, but only up to a width under 160 pixels, because any wider result would allow another halving. Memory per row stays bounded.

I take the cap from bitmapOptions.inSampleSize rather than a new literal. That field is public, and other code may probably read it, so I keep it and leave its value alone. It now acts as the strongest downsampling a thumbnail gets, and I update the constructor comment to say that. The decode itself needs fresh Options objects on each bind: one for the bounds pass and one for the real decode. Mutating the shared field would let one row's sample size leak into the next and would change what the public field reports.

I considered passing the shared options with inSampleSize reassigned before each call. That is the mutation problem again. I also considered sizing against the ImageView's measured width. At bind time a recycled or freshly inflated view may not have been laid out yet, and its width can read as zero. A fixed minimum in pixels, grounded in the current 80-pixel result, is predictable and needs no layout pass. I base the choice on width only. For a tall 224x288 screenshot that still gives a sample size of 2 and a 112x144 thumbnail, which is reasonable.

Worked through the new rule: 640 wide halves to 320, 160 and then 80, each at least 80, and stops at the cap. The sample size is 8 and the result is 80x60, exactly as today. At 160x144, one halving gives 80, which is allowed, and a second would give 40, which is not. The sample size is 2 and the result is 80x72 instead of 20x18. At 256x224 the sample size is 2, giving 128x112. Anything narrower than 160 pixels is decoded at full size, because even one halving would drop it below 80.

Failure handling has to stay as it is. The current comment promises that an undecodable file leaves the image view empty, because decodeFile returns null. The bounds pass for a missing, null or corrupt path probably leaves outWidth at zero or sets it to minus one. So I treat any non-positive width or height as a failure and return null straight away, without trying a second read. setImageBitmap then receives null exactly as before. The new helper returns a Bitmap, so the import for android.graphics.Bitmap has to come in with it. The comment above the decode call moves to describe the helper.

The cost is a second file open per bind, but the bounds pass reads only the header. The decode already ran on the bind path, so this adds no new threading concern. Data binding, the status text, executePendingBindings and the click wiring in onCreateViewHolder are unrelated to the image and stay untouched. setData and the constructor signature that the activity uses also keep their present form.

A test should pin down the sample-size rule on its own. Widths of 640, 160, 159, 256 and 1920 should give 8, 2, 1, 2 and 8. A bounds result of zero or minus one should yield a null bitmap instead of a decode attempt. Together these confirm that large screenshots keep today's downsampling and small ones no longer collapse.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public final String gameName;
     public final BitmapFactory.Options bitmapOptions;
 
+    /** Narrowest a thumbnail is allowed to become through downsampling, in pixels. */
+    private static final int MIN_THUMBNAIL_WIDTH = 80;
+
 
     public SavedGameAdapter(RetroActivity retroActivity, String gameName) {
         super(new DiffCallback(9));
@@ -37,8 +41,9 @@
         this.activity = retroActivity;
         this.gameName = gameName;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 8 decodes at 1/8 of the width and height, so a 640x480 screenshot becomes
-        // 80x60 and takes 1/64 of the pixel memory.
+        // inSampleSize 8 is the strongest downsampling a thumbnail gets: a 640x480 screenshot
+        // becomes 80x60 and takes 1/64 of the pixel memory. Smaller screenshots are sampled less,
+        // see sampleSizeFor.
         options.inSampleSize = 8;
         this.bitmapOptions = options;
     }
@@ -50,9 +55,9 @@
         SavedFileBaseBinding savedFileBaseBinding = (SavedFileBaseBinding) bindingViewHolder.binding;
         ImageView imageView = savedFileBaseBinding.iconView;
         String screenshotPath = ((SavedFileBean) getItem(i)).getScreenshotPath();
-        // decodeFile gives null when the file cannot be decoded, and that leaves the image view
-        // empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(screenshotPath, this.bitmapOptions));
+        // decodeScreenshot gives null when the file cannot be decoded, and that leaves the image
+        // view empty.
+        imageView.setImageBitmap(decodeScreenshot(screenshotPath));
         String gameName = this.gameName;
         // The binding is cast to SavedFileItemBinding to reach setStatusText; a binding of another
         // type would throw here.
@@ -74,6 +79,35 @@
         return bindingViewHolder;
     }
 
+    /**
+     * Decodes a screenshot at a sample size chosen from its own dimensions, so small screenshots
+     * are not shrunk below MIN_THUMBNAIL_WIDTH. Gives null when the file cannot be decoded.
+     */
+    private Bitmap decodeScreenshot(String screenshotPath) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(screenshotPath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth);
+        return BitmapFactory.decodeFile(screenshotPath, decodeOptions);
+    }
+
+    /**
+     * Largest power of two, at most bitmapOptions.inSampleSize, that keeps the decoded width at
+     * or above MIN_THUMBNAIL_WIDTH. Screenshots narrower than twice that are decoded at full size.
+     */
+    private int sampleSizeFor(int width) {
+        int maxSampleSize = this.bitmapOptions.inSampleSize;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= maxSampleSize && width / (sampleSize * 2) >= MIN_THUMBNAIL_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The list under the name RetroActivity calls (the save slots): hands on to submitList. */
     public final void setData(java.util.List list) {
         submitList(list);
